The news list always fetches and shows an image for every RSS row, even for feeds that have no pictures. Screens using the list should be able to turn row images off. The image should then be hidden and nothing downloaded. Today's behaviour stays the default.

For every row, getView builds an ImageOptions with round=5 and targetWidth=60 and passes it to AQuery to load rssItem.link into holder.imgIcon. Nothing can turn this off. A feed without usable pictures still gets a request per row and an image slot on the left, and a screen that wants a text-only list has no way to say so. The adapter has a single constructor, which takes the item list and the Activity, so there is nowhere to pass such a choice.

I will add an overloaded constructor that takes a boolean showImages. It is stored in a field, and the existing two-argument constructor delegates to it with true. The activity that builds the adapter today calls new RSSListAdapter(itemList, currentActivity), so it keeps compiling and keeps showing images exactly as now. I could add a setter instead, but the choice is a property of the screen, not something that changes while the list is on display. Setting it at construction also avoids rows bound under one setting and recycled under another. A new class or a separate layout would duplicate the whole binding for one flag.

In getView, when showImages is true, the ImageOptions setup and the aq.id(...).image(...) call run unchanged. When it is false, holder.imgIcon is set to View.GONE, so the title, detail and date fill the row, and AQuery is never asked to load anything. The flag is fixed for the adapter's lifetime, so a row recycled within the same list always has the right visibility. In the true case I leave the view's visibility alone, so the current behaviour stays exactly as it is. The title marquee, the HTML stripping of the description and the date trimming are not touched.

Take an item whose link points to a picture. With the old constructor, or with showImages true, the row loads the 60-wide rounded image as it does today. With showImages false, the same item gives a row whose image view is GONE, and no request for that link is made. A test should check both cases: the visibility of rss_item_image, and that the two-argument constructor still loads images.

@@ -28,10 +28,20 @@
 	private List<RSSItem> userItemList = new ArrayList<RSSItem>();
 	private Context context;
     private AQuery aq;
+	private boolean showImages;
 
 	public RSSListAdapter(List<RSSItem> ItemList, Activity context) {
+		this(ItemList, context, true);
+	}
+
+	/**
+	 * When showImages is false the row image is hidden and no image is requested, for feeds
+	 * without pictures or screens that want a text-only list.
+	 */
+	public RSSListAdapter(List<RSSItem> ItemList, Activity context, boolean showImages) {
 		userItemList = ItemList;
 		this.context = context;
+		this.showImages = showImages;
 		aq = new AQuery(context);
 	}
 
@@ -83,11 +93,15 @@
 		} else {
 			holder = (RssItemHolder) row.getTag();
 		}
-		ImageOptions options=new ImageOptions();
-		options.round=5;
-		options.targetWidth=60;
-		// The image is requested with a target width of 60 and corners rounded by 5.
-		aq.id(holder.imgIcon).image(rssItem.link,options);
+		if (showImages) {
+			ImageOptions options=new ImageOptions();
+			options.round=5;
+			options.targetWidth=60;
+			// The image is requested with a target width of 60 and corners rounded by 5.
+			aq.id(holder.imgIcon).image(rssItem.link,options);
+		} else {
+			holder.imgIcon.setVisibility(View.GONE);
+		}
 		
 		holder.title.setText(rssItem.title.trim());
 		// A selected TextView is what lets a marquee run, if the layout gives the title marquee
